Reading comments works one page at a time. A caller that needs the first few pages, for example to rebuild a list that was already scrolled, has to issue a separate request per page, put the answers back in order, and decide alone when to stop. Make it possible to ask the remote comment source for a run of consecutive pages as one stream. Pages should arrive in order, requests should stop once the caller recognises the end of the list, and a failure should not cost the pages before it. Existing calls must behave as they do now.

The remote source treats a page as the unit of reading. getComments takes a single page and a single pageSize, and by its comment the arguments reach commentList with a fixed 1 after them. The file header says the same in general terms: one method, one API call, that call's Observable with only the io scheduler applied. That is fine for scrolling, but it leaves nothing for a caller that wants several pages together.

The comment on getComments says CommentPresenterImpl supplies page numbers 0, 1 and 2, so a run of pages from the start is an ordinary thing to want. Take pages 0 to 2 with a pageSize of 20. Under the present code that means three getComments calls and three separate Observables, each subscribed on Schedulers.io(). If the caller subscribes to all three at once, nothing fixes which answers first, so page 2 can land before page 1, and all three requests go out even when page 1 already holds the end of the list.

I want a method beside getComments that takes firstPage, maxPages and pageSize and returns one Observable of CommentList, one item per page. With firstPage 0, maxPages 3 and pageSize 20 it emits page 0, then 1, then 2, and completes. Delegating each page to getComments keeps the argument order and the fixed 1 in the one place that already knows them, and gives each page the same scheduling as a single load.

The choice that matters is concatMap against the alternatives. flatMap would run the requests together and bring the ordering problem back. concatMapEager keeps the order while overlapping requests, which is quicker, but in its plain form an error from a later page cuts the stream short even if earlier pages are still waiting to be emitted. It would also have asked for pages past the end before anyone could say stop. concatMap subscribes to a page only once the previous one has completed. The cost is that the waits add up, which I accept for a handful of pages.

Stopping needs a judgement about the content of a page, and I don't want this class to guess what an end-of-list answer looks like. The caller already has to interpret a CommentList, so it passes a Predicate and I hand that to takeUntil. The operator emits the page first and tests it afterwards, so the last page is delivered and not swallowed. If the predicate returns true for page 1 in the example, the caller receives pages 0 and 1 and then completion, and page 2 is never requested. maxPages stays as the upper bound in case the predicate never matches.

The edges mostly fall out of the operators. A maxPages of 0 gives an empty stream with no request, and a negative one is refused by Observable.range with an IllegalArgumentException as soon as the method is called. If page 1 fails, the subscriber has already received page 0, then gets the error, and page 2 is not asked for. Subscribing again starts over from firstPage. One limit remains: a comment posted between two requests probably shifts the later pages, so an entry may repeat across a boundary, and a caller that merges pages should expect that.

Threading differs slightly from a single load. The getComments call for each page happens when the stream reaches that page, not when the method is invoked, and the predicate runs on whichever thread delivers the page, normally an io one. A predicate that touches views would therefore be wrong, so the class comment should say so. Building the API object from such a thread is probably harmless, but it is worth checking that RetrofitClient has no objection.

I keep the method off CommentService. An abstract addition there would break any other implementation and reaches outside this class. CommentPresenterImpl holds its source in a field of the interface type, so it keeps compiling and behaving as before, and code that wants the page run has to hold a CommentRemoteSource. The header's claim of one API call per method stops being true, so it needs the exception spelled out, and the comment on getComments should point to the multi-page variant.

A test should feed canned pages through a stubbed API and pin four things: the order 0, 1, 2 with the given pageSize on each request; that the page matching the predicate is emitted and the next is not requested; that a failure on page 1 arrives after page 0; and that maxPages 0 completes without a request. The call count matters as much as the emitted items, since an eager operator could pass the ordering check alone.

@@ -1,7 +1,8 @@
 /*
  * Implements CommentService over the CommentApi Retrofit interface. Each method maps its arguments
- * onto one API call and returns that call's Observable, changed only by the io scheduler. No state
- * is kept between calls.
+ * onto one API call and returns that call's Observable, changed only by the io scheduler. The
+ * exception is getCommentPages, which is not part of CommentService and joins several list calls
+ * into one Observable. No state is kept between calls.
  */
 package com.nordevan.lgd.biz.news.comment;
 
@@ -15,17 +16,22 @@
 import com.nordevan.lgd.common.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Each call builds a CommentApi from the shared RetrofitClient and subscribes on Schedulers.io(),
- * so callers only choose where to observe.
+ * so callers only choose where to observe. getCommentPages does this once per page, and runs the
+ * caller's end-of-list check on the thread that delivers the page, so that check must not touch
+ * views.
  */
 public class CommentRemoteSource implements CommentContract.CommentService {
 
     /**
      * The arguments reach commentList with pageSize before page, followed by a fixed 1.
      * CommentPresenterImpl supplies page numbers 0, 1 and 2.
+     * One call loads one page; getCommentPages loads a run of them.
      */
     @Override
     public Observable<CommentList> getComments(Object models, Object predictorId, String keyLabel, long vipChannel, int page, int pageSize) {
@@ -33,6 +39,31 @@
                 .create(CommentApi.class)
                 .commentList(models, predictorId, keyLabel, vipChannel, pageSize, page,1)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages and emits them in page order, one item per page.
+     * A page is requested only after the one before it has completed, so a failure ends the stream
+     * with every earlier page already delivered and no later page requested.
+     *
+     * @param firstPage  number of the first page, counted as in getComments
+     * @param maxPages   most pages to request; 0 completes without a request
+     * @param pageSize   size used for every page
+     * @param isLastPage tested after each page is emitted; true completes the stream
+     */
+    public Observable<CommentList> getCommentPages(final Object models, final Object predictorId,
+                                                   final String keyLabel, final long vipChannel,
+                                                   int firstPage, int maxPages, final int pageSize,
+                                                   Predicate<CommentList> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                // concatMap, not concatMapEager: pages past the end must never be requested
+                .concatMap(new Function<Integer, Observable<CommentList>>() {
+                    @Override
+                    public Observable<CommentList> apply(Integer page) {
+                        return getComments(models, predictorId, keyLabel, vipChannel, page, pageSize);
+                    }
+                })
+                .takeUntil(isLastPage);
     }
 
     /**
